The close and insert button events each send one computed value, `box_status` and `area_rate`. Today it is hard to see what either value is. The edge status is built from four mutable flags and four near-identical if/else blocks around a string buffer. The area calculation sits inline in `start`, behind nested null handling and a not-null assertion on every array access. Make both calculations short and readable, and separate them from the code that fills in the event parameters. The keys, the values sent and the cases where `area_rate` is omitted must stay exactly as they are.

The two values I care about here are `box_status`, sent on a close press, and `area_rate`, sent on an insert press. Both are simple ideas. The first says which of four edges of `locationInfo` differ from the button's own bounds, and the second is the product of two side lengths taken from an array of corner coordinates. The present code hides both behind a lot of mechanical work.

For the status, `buttonClose` declares a `StringBuffer` and four `var` flags that start as false. It assigns the flags inside `closeButton?.apply` and then runs four if/else blocks, each of which appends "1" or "0", with a dash after the first three. The only lines that carry meaning are the four comparisons. Everything else converts booleans to characters, and a reader has to check all four blocks to be sure that they follow the same pattern and the same order.

For the area, `start` declares a nullable `corner` variable and fills it from inside an `also` block that contains an `apply` block. It then opens another `also` block in which every array access reads `corner!!`. The assertions are there because `corner` is a `var`, and the block ignores the non-null value that `also` hands to it. The two distance formulas are the same formula with different indices, but they are long enough that this has to be checked character by character.

The cause is the same in both places: working out a value is mixed with putting it in the parameter map. I want one function that returns the status string and one that returns the area, with `put` called on their results. `buttonClose` then consists of two `put` calls, and the insert branch has one null check followed by one `put`.

For the status I introduce `edgeStatus`, which takes the same two arguments as `buttonClose`. It returns "0-0-0-0" straight away for a null button, because that is what four untouched false flags give today. Otherwise it lists the four comparisons in the order top, bottom, left, right and joins them with a dash. I keep each comparison as it is written now, including the safe call on `locationInfo`. That matters because a null `locationInfo` with a real button must still make every comparison unequal.

Take a 40x40 button and a `locationInfo` with left 0, top 5, right 40 and bottom 40. Under the present lines only `isTop` becomes true, so the buffer collects "1-", "0-", "0-" and "0", which is "1-0-0-0". With `edgeStatus` the list is true, false, false, false, and joining it gives the same "1-0-0-0". With a null `locationInfo` and the same button, both forms give "1-1-1-1".

An early return for a null `locationInfo` might look tidier, but it would need its own literal, "1-1-1-1", for a result that the comparisons already produce. The null button is different, since without it there is no height or width to compare against. I also leave the values themselves alone. One could argue that a missing rectangle should not be reported as four differing edges, but whoever reads these events probably depends on the present strings, so that would be a separate decision.

For the area I introduce `targetArea`, which takes a non-null `FloatArray`, and a small `sideLength` that measures from the first point to the point whose x is stored at a given index. `targetArea` multiplies the lengths for indices 2 and 6, which are the same points that `area1` and `area2` use today. Since the parameter is non-null, all the assertions go away without any replacement.

The tempting shortcut for the distance is `hypot` from `kotlin.math`. I am not using it. The present code subtracts, squares and adds as `Float` and converts to `Double` only just before `sqrt`. Because `hypot` would round differently, the text of `area_rate` could change in its last digits for some inputs. `sideLength` therefore keeps the `Float` arithmetic and the late `toDouble`, and the `sqrt` import is still needed.

With the array 1, 1, 4, 5, 4, 6, 1, 3, the present lines compute the square root of 9 plus 16, which is 5.0, for `area1`, and the square root of 0 plus 4, which is 2.0, for `area2`. They send "10.0". The new functions compute `sideLength` as 5.0 for index 2 and 2.0 for index 6, and their product gives the same "10.0". The third point, stored at indices 4 and 5, is not read in either form.

The omission rule for `area_rate` needs care. Today `corner` stays null if the track view, its `mTargetLocInfo` or the corner array is missing, and then nothing is put. A safe-call chain into a local `val` gives null in the same three cases, and the null check around `put` keeps the key out. An array with fewer than eight entries still fails with an index error, as it does now. I keep that precondition in the comment on `targetArea` and do not add a length check, because silently dropping the value would be new behaviour.

Nothing changes for callers. `TraceManager` creates a `Point_005_002_01_244Impl` with no arguments and returns it from `getDynamicResultClickImpl`, and neither the constructor nor the parameters of `start` are touched. The three new functions are private. The description at the top of the file should mention that `edgeStatus` and `targetArea` only compute, so that nobody later puts parameters from inside them.

A test should pin down the exact strings, since they are what must not move. For the close press that means a matching rectangle, one case per differing edge so that the order is fixed, a null button and a null rectangle. For the insert press it means the "10.0" case above, a case with fractional coordinates to guard the `Float` arithmetic, and a null track view, where `area_rate` must be absent. Because the new functions are private, such tests have to go through `start`, and they will probably need a stand-in for whatever `onTraceDelayEvent` reaches.

@@ -4,7 +4,8 @@
  * TraceManager, and then branches on the button type. For "insert" it adds counts for the selected
  * text and a size value computed from the track view's target corners. For "close" it adds an
  * elapsed time and an edge status string via buttonClose. Callers should set initTime before a
- * close press so that exp_dur measures from a known moment.
+ * close press so that exp_dur measures from a known moment. edgeStatus and targetArea only compute
+ * the status and the size; putting them in the map is left to the code that calls them.
  */
 package com.vivo.livetextsdk.point.impl
 
@@ -27,43 +28,41 @@
 
     private fun buttonClose(closeButton: ImageView?, locationInfo: RectF?) {
         put("exp_dur", (SystemClock.uptimeMillis() - initTime).toString())
+        put("box_status", edgeStatus(closeButton, locationInfo))
+    }
+
+    private fun edgeStatus(closeButton: ImageView?, locationInfo: RectF?): String {
         // The status has the form top-bottom-left-right, with each part "1" when that edge of
         // locationInfo differs from the button's own bounds (0, height, 0, width) and "0" when it
         // matches; for example, a 40x40 button with location (0, 0, 40, 40) gives "0-0-0-0".
-        val boxStatus = StringBuffer()
-        var isTop = false
-        var isBottom = false
-        var isLeft = false
-        var isRight = false
         // With a null button no flag is set, so the status is "0-0-0-0"; with a button but a null
         // locationInfo each null-to-float comparison is unequal, giving "1-1-1-1".
-        closeButton?.apply {
-            isTop = locationInfo?.top != 0.toFloat()
-            isBottom = locationInfo?.bottom != closeButton.height.toFloat()
-            isLeft = locationInfo?.left != 0.toFloat()
-            isRight = locationInfo?.right != closeButton.width.toFloat()
+        if (closeButton == null) {
+            return "0-0-0-0"
         }
-        if (isTop) {
-            boxStatus.append("1-")
-        } else {
-            boxStatus.append("0-")
-        }
-        if (isBottom) {
-            boxStatus.append("1-")
-        } else {
-            boxStatus.append("0-")
-        }
-        if (isLeft) {
-            boxStatus.append("1-")
-        } else {
-            boxStatus.append("0-")
-        }
-        if (isRight) {
-            boxStatus.append("1")
-        } else {
-            boxStatus.append("0")
-        }
-        put("box_status", boxStatus.toString())
+        return listOf(
+            locationInfo?.top != 0.toFloat(),
+            locationInfo?.bottom != closeButton.height.toFloat(),
+            locationInfo?.left != 0.toFloat(),
+            locationInfo?.right != closeButton.width.toFloat()
+        ).joinToString("-") { if (it) "1" else "0" }
+    }
+
+    /**
+     * Product of the distance from point (0,1) to point (2,3) and the distance from (0,1) to
+     * (6,7), so corners (0,0), (4,0), _, (0,3) give 4 * 3 = 12.0; the array needs at least 8
+     * entries.
+     */
+    private fun targetArea(corner: FloatArray): Double {
+        return sideLength(corner, 2) * sideLength(corner, 6)
+    }
+
+    // Distance from the first point to the point whose x is stored at xIndex. The sum is taken in
+    // Float and only then widened, which keeps the digits of area_rate stable.
+    private fun sideLength(corner: FloatArray, xIndex: Int): Double {
+        val dx = corner[xIndex] - corner[0]
+        val dy = corner[xIndex + 1] - corner[1]
+        return sqrt((dx * dx + dy * dy).toDouble())
     }
 
     fun start(
@@ -95,25 +94,11 @@
             put("selected_word_num", textCount)
             put("selected_rareword_num", PointUtils.getRareNumber(insertText))
 
-            // From trackView object getting the mTargetLocInfo variable value.
-
-            var corner: FloatArray? = null
-            // corner stays null when the track view, its target info or its corner array is
+            // corner is null when the track view, its target info or its corner array is
             // missing, and area_rate is then left out.
-            trackView?.also {
-                val mTargetLocInfo = trackView.mTargetLocInfo
-                mTargetLocInfo?.apply {
-                    corner = mTargetLocInfo.corner
-                }
-            }
-            corner?.also {
-                // area1 is the distance from point (0,1) to point (2,3), and area2 is the distance
-                // from (0,1) to (6,7), so corners (0,0), (4,0), _, (0,3) give 4 * 3 = 12.0; the
-                // array needs at least 8 entries.
-                val area1 = sqrt(((corner!![2] - corner!![0]) * (corner!![2] - corner!![0]) + (corner!![3] - corner!![1]) * (corner!![3] - corner!![1])).toDouble())
-                val area2 = sqrt(((corner!![6] - corner!![0]) * (corner!![6] - corner!![0]) + (corner!![7] - corner!![1]) * (corner!![7] - corner!![1])).toDouble())
-                val area = area1 * area2
-                put("area_rate", area.toString())
+            val corner = trackView?.mTargetLocInfo?.corner
+            if (corner != null) {
+                put("area_rate", targetArea(corner).toString())
             }
         } else if (button_type == "close") {
             buttonClose(closeButton, locationInfo)
